The router for the QR payment screen repeats the same handover in each of its three navigation methods: start the next activity, then finish the host. In `createDocument` the four-way choice of screen is also tangled up with the animation flag and that handover, so the ordered rules are hard to read or check on their own. Please make the handover live in one place and let the choice of payment screen stand by itself. This is a clean-up only: every payment, subscription and web login must open the same screen, with the same flags and in the same order, as today.

I first look for something worth speeding up here, and there is nothing honest to tune. Each navigation method builds one intent, starts one activity and finishes the host, so it is the last thing the QR screen does rather than something that runs in a loop. The comparisons in `createDocument` are a few field reads and one short string comparison. The real weakness is structural, so I treat this as a simplification and claim no gain in speed.

The present code ends `createSubscription`, `createDocument` and `webQrLogin` with the same pair of calls, `host.startActivity(intent)` followed by `host.finish()`. The pair is really one rule: the next screen takes the place of the host, which leaves the back stack. The comment at the top of the class states that rule, but the code spells it out three times. A new destination that forgot the second call would compile and run, and would leave the scanner sitting behind the next screen.

`createDocument` has a second awkwardness. It builds the document, picks one of four intents by assigning to a variable declared up front, adjusts the animation flag, and then launches. The order of the three checks is the delicate part, and a five-line comment inside the body has to explain it. That comment describes a decision which depends only on the payment, while the method around it also deals with `animate` and with the lifetime of the host.

I therefore want two private helpers. `replaceHostWith` takes a finished intent, starts it and finishes the host. `paymentIntent` takes the payment and its document and returns the intent for the right screen, with the explanation of the check order as its Javadoc. `createDocument` then reads as three steps: make the document, get the intent, and drop the animation if asked before handing over. The class comment has to change as well, because the individual methods no longer start and finish anything themselves.

One alternative is to pass `animate` into the shared handover so that it sets `FLAG_ACTIVITY_NO_ANIMATION` itself. I decide against it, because only `createDocument` has such a parameter, and the other two methods would have to pass a constant that means nothing to them. Another is to fold the two branches that lead to `SbpSubscriptionActivity` into one call with a computed boolean. One of them uses the two-argument `fromDocument` and the other passes `true` as a third argument. The short form is probably the same as passing `false`, but that would still have to be checked in that activity, so I leave both calls as they are.

A concrete case is a payment whose `sbpData` has type "QRSTAT", a subscription purpose and a non-empty redirect URL. Under the present lines the first check fails because `sbpData` is not null. The second fails because `equalsIgnoreCase` matches "QRSTAT", which makes the negated condition false. The third succeeds, so the intent comes from `SbpSubscriptionActivity.fromDocument(host, document, true)`. Under the new lines `paymentIntent` makes the same checks in the same order and returns the result of that same call. If `animate` is false, the flag is then added before the activity starts, just as it is now.

A second case is a null `typeId` together with a subscription purpose. The literal is the receiver of the comparison, so `"qrstat".equalsIgnoreCase(null)` is false, the negation is true, and the payment goes to `SbpSubscriptionActivity` without the third argument. I keep the literal on the left so that this still holds. An empty redirect URL with no purpose falls through to `SbpActivity` before and after. The document is also still built before `sbpData` is read, so if the factory throws for some payment, it does so at the same point as today.

For callers nothing moves. `QrPaymentActivity` calls `createSubscription(bundle, isIdentical)`, `createDocument` with the payment and the "default_values" bundle, and `webQrLogin(uuid)`, and all three keep their names, parameters and visibility. Both helpers are private because no other class has a reason to start half of this sequence. The one thing to confirm is that `AbstractRouter` does not already declare a method with either name and the same parameters, which I think is unlikely.

A test should pin the four outcomes of the payment choice, with the "QRSTAT" case above as the one that proves the order of the checks. It should also assert that the no-animation flag is present only when `animate` is false. For each of the three entry points it should check that the activity is started once and that the host is finished after that. Those assertions should pass equally against the present code, which is the right standard for a change that is meant to be invisible to the user.

@@ -1,7 +1,7 @@
 /*
- * Turns presenter results into the next screen. Each method builds an intent for the matching
- * activity, starts it, and finishes the host QR activity, so that activity is removed from the
- * back stack.
+ * Turns presenter results into the next screen. Each navigation method builds an intent for the
+ * matching activity and passes it to `replaceHostWith`, which starts it and finishes the host QR
+ * activity, so that activity is removed from the back stack.
  */
 package ru.fenrivex.physical.ui.main.payments.qr;
 
@@ -42,39 +42,46 @@
       IDocument document = creator.createDocument(bundle);
       intent = SbpSubscriptionActivity.fromDocument(host, document);
     }
-    host.startActivity(intent);
-    host.finish();
+    replaceHostWith(intent);
+  }
+
+  /**
+   * Picks the screen for a payment. The checks run in order: no SBP data goes to
+   * `DocumentActivity`. A subscription purpose whose type is not "qrstat" (in any case) goes to
+   * the subscription screen. A non-empty redirect URL goes to the subscription screen with the
+   * flag set. Anything else goes to `SbpActivity`. For example, type "QRSTAT" with a purpose and
+   * a redirect URL takes the third branch.
+   */
+  private Intent paymentIntent(Payment payment, IDocument document) {
+    if (payment.sbpData == null) {
+      return DocumentActivity.fromDocument(host, document);
+    } else if (payment.sbpData.subscriptionPurpose != null &&
+        !"qrstat".equalsIgnoreCase(payment.sbpData.typeId)) {
+      return SbpSubscriptionActivity.fromDocument(host, document);
+    } else if (payment.sbpData.redirectUrl != null && !payment.sbpData.redirectUrl.isEmpty()) {
+      return SbpSubscriptionActivity.fromDocument(host, document, true);
+    } else {
+      return SbpActivity.getStartIntent(host, document);
+    }
   }
 
   void createDocument(Payment payment, Bundle bundle, boolean animate) {
-    Intent intent;
     IDocument document = DocumentFactory.fromPayment(payment, bundle);
-    // The checks run in order: no SBP data goes to `DocumentActivity`. A subscription purpose
-    // whose type is not "qrstat" (in any case) goes to the subscription screen. A non-empty
-    // redirect URL goes to the subscription screen with the flag set. Anything else goes to
-    // `SbpActivity`. For example, type "QRSTAT" with a purpose and a redirect URL takes the third
-    // branch.
-    if (payment.sbpData == null) {
-      intent = DocumentActivity.fromDocument(host, document);
-    } else if (payment.sbpData.subscriptionPurpose != null &&
-        !"qrstat".equalsIgnoreCase(payment.sbpData.typeId)) {
-      intent = SbpSubscriptionActivity.fromDocument(host, document);
-    } else if (payment.sbpData.redirectUrl != null && !payment.sbpData.redirectUrl.isEmpty()) {
-      intent = SbpSubscriptionActivity.fromDocument(host, document, true);
-    } else {
-      intent = SbpActivity.getStartIntent(host, document);
-    }
+    Intent intent = paymentIntent(payment, document);
     // When the host still had a dialog open, the no-animation flag suppresses the transition
     // animation.
     if (!animate) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
-    host.startActivity(intent);
-    host.finish();
+    replaceHostWith(intent);
   }
 
   public void webQrLogin(String uuid) {
-    Intent intent = WebLoginByQrActivity.getStartIntent(host, uuid);
+    replaceHostWith(WebLoginByQrActivity.getStartIntent(host, uuid));
+  }
+
+  /** Starts the next screen, then finishes the host so that it leaves the back stack. */
+  private void replaceHostWith(Intent intent) {
     host.startActivity(intent);
     host.finish();
   }
